Two of the plugin's actions do blocking network work on the thread that calls execute. CHECK_UPDATE fetches the store version and IS_INTERNET_AVAILABLE waits up to a second for a socket connect. While that happens, the bridge call cannot return. Both checks should run in the background, and their answers should arrive later through the same callbacks with the same payloads and messages. Overlapping update checks must not mix up each other's results. If the work cannot be scheduled, the page should still get the usual "FALSE" error instead of hearing nothing.

Today execute handles every action inline. For CHECK_UPDATE it reads the URL from args, calls MainActivity.checkForUpdate, and then reads four static getters into a JSONObject. It answers with success when an update is required and with error carrying the same object otherwise. The comment on that path already says checkForUpdate runs synchronously on this thread, including its network request. IS_INTERNET_AVAILABLE calls isOnline, which does a socket connect to port 53 with a 1000 ms timeout. Its own javadoc says the calling thread blocks for up to that time. So execute only returns once that action's round trip is over, and the JavaScript bridge is held for the whole wait.

Cordova already provides a place for this kind of work: cordova.getThreadPool(), an executor that plugins use for exactly this purpose. The plugin already has the cordova field, because SUBSCRIBE calls this.cordova.getActivity(). Using the pool needs no new dependency. execute schedules the work and returns true at once, and the callback context is answered from the pool thread when the result is known. Callback contexts are built to be answered from any thread, so the JavaScript side keeps the promise or callback pair it already waits on.

I am not handing the work to a plain new Thread, and I am not adding an executor of my own. The pool belongs to the Cordova host and lives as long as it does. A private executor would need a shutdown story in onDestroy, and that would be a second concern in this class. Raw threads would give no bound on how many checks pile up if the page asks repeatedly.

I keep SUBSCRIBE, UNSUBSCRIBE_ALL and SAVE_REMINDER as they are. Their comments describe success being reported before the MqttService call, and changing when those succeed is a separate question. SAVE_REMINDER only writes preferences through MainActivity. The two actions that move are the ones whose own comments admit they block on the network.

The CHECK_UPDATE body moves into a private method, checkUpdate, which takes the args and the callback context. The action branch then only copies both into final locals and wraps a call to that method in a Runnable. Those locals let the anonymous class capture them without relying on effectively-final rules. The body keeps its behaviour. It reads args.getString(0), fills the same four keys (PLAYSTORE_APP_VERSION, CURENT_APP_VERSION, UPDATE_REQUIRED, CURENT_APP_PACKAGE) with their existing spellings, uses the same success/error split on updateRequired, and sends error "FALSE" with a "[execute]" log entry on any exception. The page reads those keys, so their names must not move.

Running checks on a pool means two CHECK_UPDATE calls can now overlap, which was impossible while they shared the calling thread. checkForUpdate only fills static fields in MainActivity, and the getters read those fields afterwards. Without a guard, one request could read the version that another request's URL produced. A private static lock object, held around checkForUpdate and the four getters, makes each plugin request see the fields as its own call left them. The JSON building and the callback stay outside the lock, so a slow page handler does not hold up the next check. The lock does not cover writes MainActivity may make elsewhere, probably from onCreate. The comment says the values can still be null or stale, as the present comment does.

IS_INTERNET_AVAILABLE is small enough that I inline its Runnable in the branch. The try block, the success text "Internet Available", the "FALSE" error on offline or on exception, and the "[execute]" log all stay. isOnline itself does not change, apart from its javadoc now saying why execute only calls it from the pool.

Scheduling can fail. An executor can throw RejectedExecutionException, for instance once it has been shut down while the activity goes away. If that escaped execute, the page would get an exception in the bridge instead of a callback. A small helper, runInBackground, submits the Runnable and catches that exception. It logs the exception and answers the callback context with error "FALSE" straight away, which matches what both actions already send on failure. That exception lives in java.util.concurrent, so it needs one new import.

The return values do not change. Both branches still return true, and unknown actions still get "update app  error" and false. Some code records the boolean execute returns, and that value stays true for both actions. What does change is timing. When execute returns, the callback for these two actions may not have fired yet. Anything that inspects the callback right after execute has to wait for it now. That is the behaviour the task asks for.

Take an example where the check host is unreachable. Today, IS_INTERNET_AVAILABLE blocks inside sock.connect for up to 1000 ms, then calls error("FALSE"), and only then does execute return true. With the change, execute returns true almost at once, and error("FALSE") arrives from a pool thread after the same wait of up to 1000 ms. With a reachable host, today's caller waits for the connect and then receives "Internet Available". The new caller gets true immediately and the same success message shortly after.

Now take CHECK_UPDATE called with an empty args array. Today args.getString(0) throws JSONException inside the try, the catch logs it and sends error "FALSE", and execute returns true. Afterwards the same exception is thrown on the pool thread and caught by the same kind of catch in checkUpdate. The page still gets error "FALSE", but execute has already returned true. With a valid URL where no update is needed, both versions end in error carrying the object with UPDATE_REQUIRED false. Only the thread differs.

Comments need care, because several now describe the old threading. The header comment gains a sentence saying the two network actions run on Cordova's thread pool and answer after execute returns. The inline comment about checkForUpdate running synchronously on this thread moves into checkUpdate and says it runs on a pool thread under the lock. The remark about success versus error carrying the same object moves with the code unchanged.

A test should pin down several things. execute returns true for CHECK_UPDATE and IS_INTERNET_AVAILABLE before their callbacks arrive. The callbacks still carry "Internet Available" or "FALSE", and the four update keys, with the same split between success and error. A missing argument still ends in error "FALSE". Two overlapping CHECK_UPDATE calls each receive a complete object. Where a fake host can shut down the thread pool, a test should also check that a rejected submission produces error "FALSE" rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Cordova web page to native code: execute dispatches on the action name, runs the
  * matching step through static methods of MqttService and MainActivity, and reports back through
- * the callback context. CHECK_UPDATE depends on the static state that MainActivity.onCreate set
- * up. Each recognized action returns true, while any other name gets an error callback and false.
+ * the callback context. CHECK_UPDATE and IS_INTERNET_AVAILABLE do network work, so they run on
+ * Cordova's thread pool and answer after execute has returned. CHECK_UPDATE depends on the static
+ * state that MainActivity.onCreate set up. Each recognized action returns true, while any other
+ * name gets an error callback and false.
  */
 package com.velnenor.volty;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public  class JavascriptListner extends CordovaPlugin {
+
+	    // Held around checkForUpdate and the getters that read its static results, so update
+	    // checks running side by side on the thread pool do not read each other's values.
+	    private static final Object UPDATE_CHECK_LOCK = new Object();
 
 	    @Override
 	    public boolean execute(String action,  JSONArray args, CallbackContext callbackContext) throws JSONException  {
@@ -75,43 +82,16 @@
 	        	
 	        }
 	        if (action.equals("CHECK_UPDATE")){
-	        	JSONObject updateInfo =new JSONObject();
-	        	try{
-	        		String updateUrl=args.getString(0);
-	        		
-	        		// checkForUpdate runs synchronously on this thread, including its network
-	        		// request, and only fills MainActivity's static fields; the getters below then
-	        		// read whatever those fields hold, which may come from an earlier check or be
-	        		// null.
-	        		MainActivity.checkForUpdate(updateUrl);
-					boolean updateRequired=MainActivity.isUpdateRequired();
-					String newVersion =MainActivity.getPlaystoreAppVersion();
-					String oldVersion =MainActivity.getCurrentAppVersion();
-					String appPackage =MainActivity.getCurrentPackageName();
-					
-					updateInfo.put("PLAYSTORE_APP_VERSION", newVersion);
-					updateInfo.put("CURENT_APP_VERSION", oldVersion);
-					
-					
-					updateInfo.put("UPDATE_REQUIRED", updateRequired);
-					updateInfo.put("CURENT_APP_PACKAGE", appPackage);
-					// The outcome rides on the callback kind: success when an update is required,
-					// error with the same object otherwise, so the JS side must read the object in
-					// both branches.
-					if(updateRequired){
-						callbackContext.success(updateInfo);
-					}
-					else{
-						callbackContext.error(updateInfo);	
-					}
-					
-					
-	
-	        	}
-	        	catch(Exception e){
-	        		Log.i("[execute]", e.toString());
-	        		callbackContext.error("FALSE");	
-	        	}
+	        	// The network request runs on Cordova's thread pool; the result reaches the JS side
+	        	// through callbackContext after execute has already returned true.
+	        	final JSONArray updateArgs = args;
+	        	final CallbackContext updateCallback = callbackContext;
+	        	runInBackground(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			checkUpdate(updateArgs, updateCallback);
+	        		}
+	        	}, callbackContext);
 				return true;
 	        }
 	        if (action.equals("SAVE_REMINDER")){
@@ -129,17 +109,23 @@
 	        	return true;
 	        }
 	        if (action.equals("IS_INTERNET_AVAILABLE")){
-	        	try{
-	        		if(isOnline())
-	        			callbackContext.success("Internet Available");
-	        		else
-	        			callbackContext.error("FALSE");
-	        		
-	        	}
-	        	catch(Exception e){
-	        		Log.i("[execute]", e.toString());
-	        		callbackContext.error("FALSE");	
-	        	}
+	        	// isOnline can block for up to its connect timeout, so it runs on the thread pool.
+	        	final CallbackContext onlineCallback = callbackContext;
+	        	runInBackground(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			try{
+	        				if(isOnline())
+	        					onlineCallback.success("Internet Available");
+	        				else
+	        					onlineCallback.error("FALSE");
+	        			}
+	        			catch(Exception e){
+	        				Log.i("[execute]", e.toString());
+	        				onlineCallback.error("FALSE");
+	        			}
+	        		}
+	        	}, callbackContext);
 	        	return true;
 	        	
 	        }
@@ -150,9 +136,67 @@
 	        return false;
 	    }
 	    /**
+	     * Hands work to Cordova's thread pool. If the pool refuses it, the caller still gets the
+	     * usual "FALSE" error instead of an exception escaping execute.
+	     */
+	    private void runInBackground(Runnable work, CallbackContext callbackContext) {
+	    	try{
+	    		cordova.getThreadPool().execute(work);
+	    	}
+	    	catch(RejectedExecutionException e){
+	    		Log.i("[execute]", e.toString());
+	    		callbackContext.error("FALSE");
+	    	}
+	    }
+
+	    /**
+	     * Runs one CHECK_UPDATE request on a pool thread and answers through callbackContext.
+	     */
+	    private void checkUpdate(JSONArray args, CallbackContext callbackContext) {
+	    	JSONObject updateInfo =new JSONObject();
+	    	try{
+	    		String updateUrl=args.getString(0);
+	    		boolean updateRequired;
+	    		String newVersion;
+	    		String oldVersion;
+	    		String appPackage;
+	    		// checkForUpdate runs synchronously on this pool thread, including its network
+	    		// request, and only fills MainActivity's static fields. The lock keeps another check
+	    		// from this plugin between it and the getters; the values may still be null or come
+	    		// from an earlier check.
+	    		synchronized(UPDATE_CHECK_LOCK){
+	    			MainActivity.checkForUpdate(updateUrl);
+	    			updateRequired=MainActivity.isUpdateRequired();
+	    			newVersion =MainActivity.getPlaystoreAppVersion();
+	    			oldVersion =MainActivity.getCurrentAppVersion();
+	    			appPackage =MainActivity.getCurrentPackageName();
+	    		}
+
+	    		updateInfo.put("PLAYSTORE_APP_VERSION", newVersion);
+	    		updateInfo.put("CURENT_APP_VERSION", oldVersion);
+	    		updateInfo.put("UPDATE_REQUIRED", updateRequired);
+	    		updateInfo.put("CURENT_APP_PACKAGE", appPackage);
+	    		// The outcome rides on the callback kind: success when an update is required,
+	    		// error with the same object otherwise, so the JS side must read the object in
+	    		// both branches.
+	    		if(updateRequired){
+	    			callbackContext.success(updateInfo);
+	    		}
+	    		else{
+	    			callbackContext.error(updateInfo);
+	    		}
+	    	}
+	    	catch(Exception e){
+	    		Log.i("[execute]", e.toString());
+	    		callbackContext.error("FALSE");
+	    	}
+	    }
+
+	    /**
 	     * Treats the network as usable only if a TCP connect to the host in preference
 	     * InternetCheckHost (default 8.8.8.8) on DNS port 53 succeeds within 1000 ms; any exception
-	     * means false, and the calling thread blocks for up to that time.
+	     * means false, and the calling thread blocks for up to that time, which is why execute
+	     * only calls it from the Cordova thread pool.
 	     */
 	    public boolean isOnline() {
 	    	Socket sock = null;
